The three getUser overloads each carry their own copy of the cookie-validation request: post to the primary valid endpoint and, if that throws, retry the backup address for channels 00300 and 00100, otherwise give up with a request-failure SsoException. The copies use nested try/catch blocks that differ only in indentation, so any change to the fallback rule or error text has to be made three times and can easily drift. I want a single shared place for this fallback. Every overload should keep its exact current behaviour, parameters, messages and exception causes.

Each getUser overload ends the same way today. It builds a parameter map, sets path to getRealPath(CHECK_COOKIE_URL) and calls Sendhttp.sendPost(path, paramMap) inside a try block. In the catch it checks whether SSO_CHANNEL is "00300" or "00100". If so, it reassigns path to getRealBakPath(CHECK_COOKIE_URL) and posts again inside a second, nested try. If that also fails it throws an SsoException built from "请求" + path + "异常!" with the second exception as cause. For any other channel it throws the same message built from the primary path, with the first exception as cause. The result lands in responseText and is handed to parserResponseForValid.

That block appears three times. The request-based overload has it nested one level deeper, and the other two sit at method level. Beyond the indentation the copies are identical, which is why this refactor is worth doing. The fallback is a policy: which channels may use the backup address, which path goes into the message, which exception becomes the cause. Today that policy is written out three times. Changing the channel list, for instance, means finding every copy, and SsoClient in one of the modules already repeats a similar pattern for its login calls using getRealBakPath.

The parameter maps are not quite identical. The request-based overload and the three-argument overload add userClientIp when it is non-blank, and the two-argument overload never does. The order of the put calls also differs slightly, although the maps are HashMaps, so insertion order carries no meaning. I considered also folding the map building into the shared code, taking the cookie and an optional IP. That would remove more lines, but it merges two separate concerns: what to send and how to reach the server. It would also tempt me to route the request-based overload through the public three-argument getUser. A subclass can override that method, so the request path would then start dispatching through the override, which is a behaviour change I don't want. So the map building stays where it is and only the transport-with-fallback moves.

The shared piece is a private method on BaseClient that takes the already built paramMap, posts to the primary valid path and returns the reply text. If the post throws and the channel is not one of the two backup channels, it throws the primary-path SsoException from inside the catch. If the channel qualifies, the catch falls through. The method then switches to the backup path and posts again, returning the reply or throwing the backup-path SsoException with the second exception as cause.

Writing it as an early throw followed by a flat second try also removes the nesting, which was the hardest part of the old copies to read. The condition becomes its negation, !"00300".equals(SSO_CHANNEL) && !"00100".equals(SSO_CHANNEL). By De Morgan that is exactly the complement of the old test, so the set of channels that fall back does not change. A null SSO_CHANNEL cannot reach this point, because validChannel has already rejected it and the overload has thrown.

I keep the method private, not protected. The SsoClient in one module has its own login fallback against SSO_LOGIN_URL and SSO_GLOGIN_URL, and a protected hook would quietly become API that the subclasses might lean on. This method is only about CHECK_COOKIE_URL. It can be widened later if someone wants to generalise it to other endpoints.

Each call site keeps its "//发送请求" comment, its responseText variable and its following parserResponseForValid call. Only the local path variable and the try/catch disappear, replaced by one assignment from the new method. The path local was used only for the request and its error messages, so nothing later in those methods misses it. The request-based overload's later code, the CmWebtokenid cookie for login type "1" and the expiry when hncmtokenid is present but hncmjsSSOCookie is not, reads result and the request, never path.

Two examples, with behaviour identical before and after. If SSO_CHANNEL is "00200" and the primary post throws, both versions throw an SsoException whose message is "请求" followed by the primary base with "valid" appended and "异常!". The cause is the original exception, and no second request is made. If SSO_CHANNEL is "00100", the primary post throws and the backup answers with the SUCCESS code, both versions return that text. parserResponseForValid then gives a successful result with no user, and no exception escapes. If the backup also throws, both versions report the backup path in the message, not the primary one.

On the edge cases. A primary post that returns null or an empty string without throwing is still returned as is, not retried, exactly as before. Those values go on to parserResponseForValid, which returns null for them, and the callers behave as they do now. An SsoException thrown by Sendhttp itself was caught and wrapped by the old catch (Exception e), and it still is. The sso.path.bak system property keeps working because the backup path still comes from getRealBakPath. Because the method returns from inside the first try, the backup request is reached only through the fall-through from the catch. There is no path where both requests run after a successful primary reply.

Nothing outside the three overloads needs to change. No public signature moves, the constants keep their names, and the class-level comment saying the getUser overloads can retry validation against a backup address remains true. The three-argument overload's javadoc, which says it follows the same flow as the two-argument one, is also still accurate. The new method gets a short javadoc stating the fallback rule, since that rule now lives only there.

For tests I would stub the HTTP layer and cover each overload. With a non-backup channel and a failing primary, the message must name the primary path and the cause must be the first exception. With a backup channel and a failing primary, the second request must go to the backup valid URL and the reply must be parsed. With both failing, the message must name the backup path and the cause must be the second exception. With a successful primary, only one request must be made. The request-based overload should also confirm that userClientIp is still sent when the attribute is non-blank and omitted when blank.

This leaves activateRequest and logout with their own single try/catch. They have no backup fallback, so there is nothing for them to share with this method, and they stay untouched.

@@ -191,23 +191,7 @@
                 paramMap.put("userClientIp", userClientIp);
             }
             //发送请求
-            String path = getRealPath(CHECK_COOKIE_URL);
-            try {
-                responseText = Sendhttp.sendPost(path, paramMap);
-            } catch (Exception e) {
-                //请求异常
-                if ("00300".equals(SSO_CHANNEL) || "00100".equals(SSO_CHANNEL)) {
-                    path = getRealBakPath(CHECK_COOKIE_URL);
-                    try {
-                        responseText = Sendhttp.sendPost(path, paramMap);
-                    } catch (Exception ee) {
-                        throw new SsoException("请求" + path + "异常!", ee);
-                    }
-                }
-                else {
-                    throw new SsoException("请求" + path + "异常!", e);
-                }
-            }
+            responseText = sendValidRequest(paramMap);
             result = parserResponseForValid(responseText);
             if (result != null) {
                 UserInfo userInfo = result.getUserInfo();
@@ -268,23 +252,7 @@
         paramMap.put("type", SSO_LOGONWAY);
         paramMap.put("sign", new MD5().getMD5ofStr(cookie + SSO_CHANNEL + SSO_PASSWORD));
         //发送请求
-        String path = getRealPath(CHECK_COOKIE_URL);
-        try {
-            responseText = Sendhttp.sendPost(path, paramMap);
-        } catch (Exception e) {
-            //请求异常
-            if ("00300".equals(SSO_CHANNEL) || "00100".equals(SSO_CHANNEL)) {
-                path = getRealBakPath(CHECK_COOKIE_URL);
-                try {
-                    responseText = Sendhttp.sendPost(path, paramMap);
-                } catch (Exception ee) {
-                    throw new SsoException("请求" + path + "异常!", ee);
-                }
-            }
-            else {
-                throw new SsoException("请求" + path + "异常!", e);
-            }
-        }
+        responseText = sendValidRequest(paramMap);
         result = parserResponseForValid(responseText);
         return result;
     }
@@ -312,25 +280,35 @@
         }
         paramMap.put("sign", new MD5().getMD5ofStr(cookie + SSO_CHANNEL + SSO_PASSWORD));
         //发送请求
+        responseText = sendValidRequest(paramMap);
+        result = parserResponseForValid(responseText);
+        return result;
+    }
+
+    /**
+     * Posts the validation parameters to the valid endpoint. When that request throws, channels
+     * 00300 and 00100 retry once against the backup address; any other channel fails at once with
+     * the primary path in the message, and a failed retry reports the backup path.
+     *
+     * @param paramMap
+     * @return String
+     */
+    private String sendValidRequest(Map<String,String> paramMap) throws SsoException {
         String path = getRealPath(CHECK_COOKIE_URL);
         try {
-            responseText = Sendhttp.sendPost(path, paramMap);
+            return Sendhttp.sendPost(path, paramMap);
         } catch (Exception e) {
             //请求异常
-            if ("00300".equals(SSO_CHANNEL) || "00100".equals(SSO_CHANNEL)) {
-                path = getRealBakPath(CHECK_COOKIE_URL);
-                try {
-                    responseText = Sendhttp.sendPost(path, paramMap);
-                } catch (Exception ee) {
-                    throw new SsoException("请求" + path + "异常!", ee);
-                }
-            }
-            else {
+            if (!"00300".equals(SSO_CHANNEL) && !"00100".equals(SSO_CHANNEL)) {
                 throw new SsoException("请求" + path + "异常!", e);
             }
         }
-        result = parserResponseForValid(responseText);
-        return result;
+        path = getRealBakPath(CHECK_COOKIE_URL);
+        try {
+            return Sendhttp.sendPost(path, paramMap);
+        } catch (Exception ee) {
+            throw new SsoException("请求" + path + "异常!", ee);
+        }
     }
 
     /**
